The way a message row's stored payload is turned into JSON is spelled out separately in the constructor that parses it and in reSetMessageValue, which also carries the matching encoding inline. If one copy changes without the other, rows could be read one way and rewritten another. Keep the format knowledge in one place, with parsing, rewriting, stored output and failure behaviour exactly as they are today.

The constructor that takes originalData and reSetMessageValue both open their try block with the same nested expression: Base64-decode the string, wrap the bytes in a String, build a JSONObject. reSetMessageValue then ends with the inverse, also nested inline. So the stored format is described by three dense expressions across two members, and nothing ties the reading side to the writing side. A change to one, such as naming a charset, could easily miss another, and the row would then be rewritten differently from how it is parsed.

I want one pair of private static helpers, decodeJson and encodeJson, sitting next to each other. They take their input as an argument and do not touch the field, so the constructor does not come to depend on originalData being assigned before the call. Both declare throws Exception and catch nothing. The callers already work inside a try, and reSetMessageValue has to skip the assignment to originalData when anything fails. A helper that swallowed errors and returned null would only move that decision somewhere worse. MessageAdapterModel does a similar decode on getOriginalData(), but offering it a public method is a separate decision, so the helpers stay private.

While in reSetMessageValue I can also tidy the handling of the "message" object. Today it is put back into the parent every time, even when it came from there. optJSONObject hands back the nested object itself, so changing it in place is enough, and the put is only needed when a fresh object has just been created. Moving it into the null branch says that directly. If message.put throws, for instance on a null key, the parent may already hold an empty object, but that parent is a local and originalData has not been assigned yet, so the row is still untouched.

Take a payload that decodes to {"type":3,"message":{"content":"a"}} and a call with "content" and "b". The present lines set content to "b", put the same object back under its own key and encode {"type":3,"message":{"content":"b"}}; the new lines encode the same JSON without the redundant put. For {"type":3}, both create the object and end with {"type":3,"message":{"content":"b"}}. If "message" holds a plain string, optJSONObject gives null and the string is replaced by a new object, before and after alike.

The conversions keep using the platform default charset through new String and getBytes, because picking an explicit one could alter stored rows and does not belong in a tidy-up. MessageDBManager collects the return value of reSetMessageValue, so it must go on returning this on success and on failure. A test should pin down the two payloads above by decoding the result and comparing the JSON, check that type is still parsed by the constructor, and check that an undecodable originalData comes back from reSetMessageValue unchanged.

@@ -36,7 +36,7 @@
     public MessageDO(String originalData) {
         this.originalData = originalData;
         try {
-            JSONObject jsonObject = new JSONObject(new String(Base64Util2.decode(originalData)));
+            JSONObject jsonObject = decodeJson(originalData);
             type = jsonObject.optInt("type");
             sn = jsonObject.optString("sn");
             pushType = jsonObject.optInt("push_type");
@@ -58,20 +58,37 @@
      */
     public MessageDO reSetMessageValue(String key, String value) {
         try {
-            JSONObject jsonObject = new JSONObject(new String(Base64Util2.decode(originalData)));
+            JSONObject jsonObject = decodeJson(originalData);
             JSONObject message = jsonObject.optJSONObject("message");
             if (message == null) {
                 message = new JSONObject();
+                jsonObject.put("message", message);
             }
             message.put(key, value);
-            jsonObject.put("message", message);
-            originalData = new String(Base64Util2.encode(jsonObject.toString().getBytes()));
+            originalData = encodeJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * Reads the stored form of a message, Base64-encoded JSON. Bad input throws; callers decide
+     * what to keep.
+     */
+    private static JSONObject decodeJson(String base64) throws Exception {
+        String json = new String(Base64Util2.decode(base64));
+        return new JSONObject(json);
+    }
+
+    /**
+     * Writes the stored form of a message; the inverse of decodeJson.
+     */
+    private static String encodeJson(JSONObject jsonObject) throws Exception {
+        byte[] json = jsonObject.toString().getBytes();
+        return new String(Base64Util2.encode(json));
+    }
+
     public long getUserId() {
         return userId;
     }
